The Assimilated Wizard's hat only shows its tier through a different texture. When tier visuals are enabled, a master-tier wizard's hat looks just like the lower tiers in a dark cave or at night: it is shaded by world light and is hard to pick out. When tier visuals are on, the top-tier hat should glow. It should be drawn at full brightness with a slow, gentle pulse, so the most dangerous wizard can be spotted at a glance. It must not leave its brightness or tint behind for anything drawn after it, and lower tiers and the tier-visuals-off case must look exactly as they do today.

Today the layer resolves the parent ModelInfHuman and skips the hat when the bone chain from mainbody to head is hidden. It then picks a texture: the clamped tier ordinal when `enableTierVisuals` is on, otherwise `DEFAULT_TEXTURE`. Inside a matrix push it resets the colour to white, follows the bone chain and renders `model.hat`. Nothing else depends on the tier. Lighting comes from whatever lightmap the entity is already being drawn with, so a master hat in a dark area is just as dim as a novice's. This is the gap: tier visuals stop at the texture.

The glow should rest on the same decision the texture already makes, so the two cannot drift apart. I compute `glowing` as `tiered && texIdx == GLOWING_TEXTURE`. I define `GLOWING_TEXTURE` as `TEXTURES.length - 1` rather than a literal 2, so it follows the array if a tier is ever added. Because `texIdx` is clamped, any ordinal at or past the last texture glows. Ordinal 2 gives index 2 and glows, and so does ordinal 3, which also gives index 2. Ordinal 1 gives index 1 and never glows. With tier visuals off, `glowing` is false whatever the tier, which matches the texture falling back to `DEFAULT_TEXTURE`. That keeps the off case byte-for-byte the same visually.

For the full-bright part I set the lightmap coordinates through OpenGlHelper to 240 on both axes, held in a `FULL_BRIGHT` constant. The other route the code might suggest is disabling GL lighting. That only affects directional shading, not the block and sky lightmap, so the hat would still go dark in caves. The lightmap route keeps the hat's normal shading shape and simply ignores world darkness.

Restoring state is the real risk. The lightmap is global render state. If I leave it at full bright, every layer drawn after the hat, and probably the next entities, would render full-bright too. So the restore goes in the existing `finally`, ahead of the matrix pop. It runs even if the bone chain or the hat render throws. `restoreLightmap` reads the entity's own packed brightness and splits it into the two coordinates with `% 65536` and `/ 65536`. That is probably the same light the entity was drawn with before the layer ran. A burning entity is likely drawn with a different value, but the hat was full-bright in that window anyway, so the mismatch is small. I only touch the lightmap when `glowing` is true, so lower tiers keep their current path with no extra state changes.

The pulse is a colour shade rather than an alpha change, so I don't need to enable blending. `glowShade` maps a cosine of `ageInTicks * GLOW_PULSE_SPEED` into 0..1 and dims by at most `GLOW_PULSE_DEPTH`. At age 0 the cosine is 1, the wave is 1 and the shade is 1.0, full white. Near age 21, where 0.15 times age reaches about π, the cosine is -1, the wave is 0 and the shade is 1 - 0.2 = 0.8. A full cycle is about 42 ticks, roughly two seconds, slow enough to read as a glow rather than a flicker. Using `ageInTicks` rather than world time means partial ticks are already folded in, so the pulse is smooth between ticks.

The existing white reset now becomes "white, or the pulse shade". Its comment needs rewording so it no longer claims the colour is always white. Since a glowing hat leaves a non-white colour behind, the `finally` also resets the colour to white when `glowing`. That keeps the original intent that colour from one pass doesn't stain another. The comment on the pop itself stays true as written, so I keep it. I place the glow cleanup above it with its own comment.

Two imports are needed: OpenGlHelper for the lightmap call and MathHelper for the cosine. Both come from Minecraft, which the file already builds against. No config field is added. The glow rides on `enableTierVisuals`, which already means "show tier differences", so a player who turns tier visuals off also loses the glow. That seems like the expected coupling rather than a new setting to keep in sync.

The public surface doesn't change. The constructor still takes the `RenderLivingBase`, so `RenderSimWizard` keeps registering the layer with `new LayerSimWizardHat(this)` unchanged. `func_177142_b` still returns false. The early returns for invisibility and hidden bones come before any of the new state changes, so a skipped hat never touches the lightmap.

A test, or a manual check in a dark area, should pin down three things. First, `glowShade(0)` is exactly 1 and its minimum is 0.8. Second, an adept wizard and a master with tier visuals off render exactly as before. Third, after a glowing master is drawn, the next entity in the same dark spot is not lit up. That third check is the one that proves the lightmap and colour restore actually run.

@@ -8,10 +8,12 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -30,6 +32,14 @@
     };
     /** Texture index used when tier visuals are disabled in the config. */
     private static final int DEFAULT_TEXTURE = 1;
+    /** Texture index of the highest tier, whose hat glows when tier visuals are enabled. */
+    private static final int GLOWING_TEXTURE = TEXTURES.length - 1;
+    /** Lightmap coordinate for full block and sky light, so the glowing hat ignores darkness. */
+    private static final float FULL_BRIGHT = 240f;
+    /** Radians per tick of the glow pulse; one cycle takes about 42 ticks. */
+    private static final float GLOW_PULSE_SPEED = 0.15f;
+    /** How far the glow pulse dims the hat at its lowest point, as a fraction of full colour. */
+    private static final float GLOW_PULSE_DEPTH = 0.2f;
 
     private final RenderLivingBase<EntitySimWizard> renderer;
     private final ModelSimWizardHat model = new ModelSimWizardHat();
@@ -55,20 +65,50 @@
         // Clamps the ordinal into 0..2, so a tier past the third reuses the last hat; e.g. ordinal
         // 3 gives index 2.
         int texIdx = Math.max(0, Math.min(entity.getTier().ordinal(), TEXTURES.length - 1));
+        // Only the top tier's hat glows, and only with tier visuals on; e.g. ordinal 1 never
+        // glows, while ordinal 2 (or a clamped 3) draws full-bright with a slow pulse.
+        boolean glowing = tiered && texIdx == GLOWING_TEXTURE;
         renderer.func_110776_a(TEXTURES[tiered ? texIdx : DEFAULT_TEXTURE]);
         GlStateManager.func_179094_E();
         try {
-            // Resets the tint to white so color left by earlier passes doesn't stain the hat.
-            GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+            // Resets the tint to white, or to the pulse shade for a glowing hat, so color left by
+            // earlier passes doesn't stain the hat.
+            float shade = glowing ? glowShade(ageInTicks) : 1f;
+            GlStateManager.func_179131_c(shade, shade, shade, 1f);
+            if (glowing) {
+                // Draw at full block and sky light so the hat stays lit in the dark.
+                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHT, FULL_BRIGHT);
+            }
             // Apply each bone's transform in parent order so the hat sits on the head.
             SimWizardBoneChain.follow(scale, parent.mainbody, parent.body,
                     parent.neck, parent.jointH, parent.head);
             model.hat.func_78785_a(scale);
         } finally {
+            if (glowing) {
+                // Hand later layers the entity's own light and a white tint again.
+                restoreLightmap(entity);
+                GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+            }
             // Runs even if the chain or hat throws, keeping this call matched with the one before
             // try.
             GlStateManager.func_179121_F();
         }
+    }
+
+    /**
+     * Shade of the glowing hat at the given age: a cosine wave between 1 - GLOW_PULSE_DEPTH and 1,
+     * e.g. 1.0 at age 0 and 0.8 near age 21.
+     */
+    private static float glowShade(float ageInTicks) {
+        float wave = (MathHelper.func_76134_b(ageInTicks * GLOW_PULSE_SPEED) + 1f) * 0.5f;
+        return 1f - GLOW_PULSE_DEPTH * (1f - wave);
+    }
+
+    /** Puts the lightmap back to the light the entity itself is drawn with. */
+    private static void restoreLightmap(EntitySimWizard entity) {
+        int light = entity.func_70070_b();
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (light % 65536),
+                (float) (light / 65536));
     }
 
     @Override
